On the resistance program editor, the muscle group list always shows its tiles in one fixed order, even after the program has been split into training days. To see what a given day contains, the user has to go through every tile and collect the matching ones. Once a program is split, the list should show the groups of each day together under a heading with that day's title, with numbered days in numeric order. Groups without a day should come first with no heading, so a program that is not split looks as it does now. Opening a group must keep working.

The list is filled in the adapter's update function. It takes every MuscleGroup except the last one, CARDIO, and maps each to a Model with the group, whether it has exercises, and splitDayTitle, the title of the day it belongs to. The models are assigned in declaration order, so the day never influences where a tile stands.

The day is therefore known but barely used. splitDayTitle takes part in equals, so that the list diff notices a changed day, and bind passes the split day to MuscleGroupItemView, which probably draws it on the tile. A user who has just split a program into three days still gets one flat list and has to group the tiles by eye. The title that would serve as a heading is already in each model.

I take the groups first and arrange them afterwards. The mapping in update stays as it is apart from the type it builds, and a separate function turns the flat list into rows. It groups the tiles by splitDayTitle, emits the tiles with a null title, and then emits one heading per day followed by that day's tiles. groupBy keeps the original order inside each bucket, so tiles within one day remain in declaration order.

Take four groups in declaration order, g1 to g4, with the titles "Day 2", null, "Day 1" and "Day 2". Today the list has four models in the order g1, g2, g3, g4. With the new arrangement it has six rows: g2, the heading "Day 1", g3, the heading "Day 2", g1 and g4. If all four titles are null, the null bucket holds everything, no heading is produced, and the rows are g1, g2, g3, g4 as before.

The groups without a day need a decision, because a tile placed after a day's tiles would read as part of that day. Putting them last would require a heading such as "no day", and that would need a new text resource in another file. Putting them first avoids the ambiguity without any new text, and it also makes the unsplit program a natural case instead of a special branch.

The order of the days needs care too. Taking them as they first appear among the groups would put "Day 2" above "Day 1" in the example above. Sorting the titles as text would put "Day 10" above "Day 2". I sort by the first run of digits in the title, so "Day 2" gives 2, "Day 10" gives 10, and they come out in that order. The only thing this file uses from a split day is its title, and I would rather not assume that the type is comparable. Titles probably carry a number, but that has to be checked against title().

A title without digits, or with a number too large for an Int, gets Int.MAX_VALUE and goes to the end. sortedBy is stable, so several such titles stay in the order in which their first groups are declared. If titles turn out to be weekday names, the list is still grouped correctly, but the days come in first-group order, which is a reasonable fallback. Two days with exactly the same title would share one heading, since the title is all the user could tell them apart by.

The adapter now holds two kinds of row, so a single Model class no longer fits. I considered adding a flag to Model and leaving the muscle group empty for headings, but then every reader of a model would have to know which fields are meaningful. A sealed type with a day row and a group row lets the compiler check that both cases are handled. It has to sit in the fragment and not in the adapter, because the adapter is an inner class and Kotlin does not allow a plain nested class there.

Making both rows data classes also replaces the handwritten equals and hashCode. The old equals compares muscleGroup, hasResistances and splitDayTitle, and a data class with those three properties compares the same three. The hash now covers all of them instead of the group alone, which is still consistent with equality. The diff therefore keeps seeing a group as changed when its exercises or its day change, and a heading is equal to another heading with the same title.

The holder type parameter becomes RecyclerView.ViewHolder, and getItemViewType tells the two kinds apart. Without distinct view types, RecyclerView could hand a recycled tile to a heading row. Tiles keep view type 0, which is what the default getItemViewType returns, and headings get 1. The bind step chooses by row and casts to the matching holder, which is safe because the view type is derived from the same row.

For the heading view I use a TextView with the platform attribute listSeparatorTextViewStyle, which exists for section headings in lists. It follows the theme and needs no new layout file. A layout resource of our own would give more control over the look, but it would spread a small feature over more files. The heading matches the parent's width and wraps its height. It gets no click listener, so only the tiles open a screen.

The tiles suggest that the list probably uses a grid. In a grid, a heading with a single span would sit beside a tile as if it were one. When the adapter is attached, it checks for a GridLayoutManager and gives headings the full spanCount while tiles keep a span of 1. With any other layout manager the function simply returns, and in a vertical linear list each heading is a row of its own anyway. If the list has an item decoration that computes columns from the adapter position, that has to be checked, because headings shift those positions.

The tap handling stays safe under reordering. MuscleTypeViewHolder stores the group in bind, and the click handler reads that stored group instead of an index, so a tile that moves under another heading still opens its own group. I also leave the split day on the tile. It repeats the heading, but it costs nothing, and removing it would change how the tile looks for no clear gain. Splitting happens on its own screen, where SplitResistanceTrainingFragment calls markEdited on the previous back stack entry, and update redraws from the program on return, so the new headings should appear without further wiring.

Tests should pin down the arrangement through the adapter's rows. An unsplit program should give only group rows in declaration order, without CARDIO. A mixed program like the one above should give exactly its six rows, and "Day 10" should follow "Day 2". Reassigning one group to another day should move its tile, and a day that loses its last group should lose its heading. In a grid, a heading should report the full span count and a tile a span of 1, and a tap on a moved tile should open that tile's group.

@@ -4,6 +4,8 @@
  * screens raise a flag on this screen's back stack entry through markEdited. update takes that
  * flag with consumeEdited and turns isEdited on, which swaps the back button for a discard button
  * and makes leaving ask for confirmation. Saving is refused while the program has no exercises.
+ * The muscle group list is arranged by training day: groups without a day come first, then each
+ * day's groups under a heading with the day's title.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance
 
@@ -11,10 +13,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.makeGone
@@ -33,6 +37,7 @@
 /**
  * Resistance program editor: one tile per muscle group leads to that group's exercises, the cardio
  * tile to the program's cardio part; from here the program is split into days and saved.
+ * Once the program is split, the muscle group tiles stand under one heading per day.
  *
  * The screens opened from here change the same program instance in place and report that they
  * did so through [markEdited].
@@ -60,6 +65,17 @@
          * Flag an editing screen sets on the back stack entry of the screen that opened it.
          */
         const val EDITED_KEY = "ResistanceTrainingFragment.isEdited"
+
+        /**
+         * View types of the muscle group list: a tile that opens a group, and a day heading.
+         */
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_DAY = 1
+
+        /**
+         * Finds the number in a day title, which puts the days in order.
+         */
+        private val DAY_NUMBER = Regex("\\d+")
 
         /**
          * Tells the screen behind [entry] that the program was changed.
@@ -184,36 +200,80 @@
         findNavController().navigate(ResistanceTrainingFragmentDirections.toSelectedResistance(program, muscleGroup))
     }
 
-    inner class MuscleTypeListAdapter :
-        CustomRecyclerViewAdapter<MuscleTypeListAdapter.Model, MuscleTypeListAdapter.MuscleTypeViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MuscleTypeViewHolder {
-            return MuscleTypeViewHolder(MuscleGroupItemView(requireContext()))
-        }
-
-        override fun getItemCount() = models.size
-
-        override fun onBindViewHolder(holder: MuscleTypeViewHolder, position: Int) {
-            holder.bind(models[position])
-        }
-
-        /**
-         * Compared by value, so the list diff redraws a group whose exercises or day changed.
-         */
-        inner class Model(
+    /**
+     * One row of the muscle group list. Rows are compared by value, so the list diff redraws a
+     * group whose exercises or day changed.
+     */
+    sealed class MuscleTypeRow {
+        /**
+         * Heading above the groups trained on one day.
+         */
+        data class Day(val title: String) : MuscleTypeRow()
+
+        /**
+         * Tile of one muscle group; [splitDayTitle] is null while the group belongs to no day.
+         */
+        data class Group(
             val muscleGroup: MuscleGroup,
             val hasResistances: Boolean,
             val splitDayTitle: String?
-        ) {
-            override fun equals(other: Any?): Boolean =
-                other is Model && other.muscleGroup == muscleGroup && other.hasResistances == hasResistances &&
-                        other.splitDayTitle == splitDayTitle
-
-            /**
-             * Hashes the group alone; this stays consistent with equals because equal models
-             * always share their group.
-             */
-            override fun hashCode(): Int = muscleGroup.hashCode()
+        ) : MuscleTypeRow()
+    }
+
+    /**
+     * Shows the groups without a day first, then each day's groups under that day's heading.
+     */
+    inner class MuscleTypeListAdapter :
+        CustomRecyclerViewAdapter<MuscleTypeRow, RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int = when (models[position]) {
+            is MuscleTypeRow.Day -> VIEW_TYPE_DAY
+            is MuscleTypeRow.Group -> VIEW_TYPE_GROUP
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_DAY) {
+                DayViewHolder(createDayView())
+            } else {
+                MuscleTypeViewHolder(MuscleGroupItemView(requireContext()))
+            }
+        }
+
+        override fun getItemCount() = models.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The view type comes from the same row, so the holder always matches it.
+            when (val row = models[position]) {
+                is MuscleTypeRow.Day -> (holder as DayViewHolder).bind(row)
+                is MuscleTypeRow.Group -> (holder as MuscleTypeViewHolder).bind(row)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // In a grid a heading takes the whole line, while a tile keeps its single span.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (getItemViewType(position) == VIEW_TYPE_DAY) gridLayoutManager.spanCount else 1
+            }
+        }
+
+        /**
+         * Uses the platform's style for section headings in lists, so it follows the theme.
+         */
+        private fun createDayView(): TextView =
+            TextView(requireContext(), null, android.R.attr.listSeparatorTextViewStyle).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+        inner class DayViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+            fun bind(row: MuscleTypeRow.Day) {
+                titleView.text = row.title
+            }
         }
 
         inner class MuscleTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -229,14 +289,14 @@
                 }
             }
 
-            fun bind(model: Model) {
-                muscleGroup = model.muscleGroup
+            fun bind(row: MuscleTypeRow.Group) {
+                muscleGroup = row.muscleGroup
                 (itemView as? MuscleGroupItemView)?.apply {
-                    muscleGroup = model.muscleGroup
-                    // The day is read from the program directly, not from the model's
+                    muscleGroup = row.muscleGroup
+                    // The day is read from the program directly, not from the row's
                     // splitDayTitle.
-                    splitDay = resistanceProgram.splitDayByMuscleType(model.muscleGroup)
-                    hasResistances = model.hasResistances
+                    splitDay = resistanceProgram.splitDayByMuscleType(row.muscleGroup)
+                    hasResistances = row.hasResistances
                 }
             }
         }
@@ -244,14 +304,37 @@
         fun update() {
             // CARDIO is declared last and has its own tile.
             val muscleGroups = MuscleGroup.values().toMutableList().also { it.removeAt(it.lastIndex) }
-            // One model per remaining group, in declaration order.
-            models = muscleGroups.map {
-                Model(
+            // One tile per remaining group, in declaration order.
+            val groups = muscleGroups.map {
+                MuscleTypeRow.Group(
                     muscleGroup = it,
                     hasResistances = resistanceProgram.hasMuscleType(it),
                     splitDayTitle = resistanceProgram.splitDayByMuscleType(it)?.title()
                 )
             }
-        }
+            models = arrangeByDay(groups)
+        }
+
+        /**
+         * Puts groups without a day first and without a heading, so a program that is not split
+         * shows its tiles alone. Within a day the groups keep the order of [groups].
+         */
+        private fun arrangeByDay(groups: List<MuscleTypeRow.Group>): List<MuscleTypeRow> {
+            val groupsByDay = groups.groupBy { it.splitDayTitle }
+            val rows = mutableListOf<MuscleTypeRow>()
+            rows.addAll(groupsByDay[null].orEmpty())
+            // The sort is stable, so days with equal numbers stay in the order of their first group.
+            groupsByDay.keys.filterNotNull().sortedBy { dayNumber(it) }.forEach { title ->
+                rows.add(MuscleTypeRow.Day(title))
+                rows.addAll(groupsByDay[title].orEmpty())
+            }
+            return rows
+        }
+
+        /**
+         * First number in [title]; a title without a usable number sorts last.
+         */
+        private fun dayNumber(title: String): Int =
+            DAY_NUMBER.find(title)?.value?.toIntOrNull() ?: Int.MAX_VALUE
     }
 }
